The clock face marks only the hour hand, so the minutes have to be guessed from how far that hand has crept between two ticks, and one tick covers twelve minutes. A caller should be able to ask for a minute hand by giving it a colour. It should sit at the exact minute, move smoothly with the seconds, and stay readable when it points the same way as the hour hand and its glow. Callers that do not ask for it must compile as they are and get exactly the face they get today.

The face computes `hourHandProgress` on a 60-tick dial from the hour, the minute and the second, and the ring is styled around that one position. The minute enters only as `minute.toFloat() / 12f`, so the hour hand needs twelve minutes to move by one tick. Nothing in the drawing marks the minute itself, so a reader has to estimate it from where the highlight sits between two dots. That is hard to do within a few minutes on a ring this coarse.

Take 10:40:30 as an example. The present formula gives 50 for the hour, about 3.33 for the minutes and about 0.04 for the seconds, so `hourHandProgress` is 53.375. The ring is then highlighted near tick 53, and a reader can tell that it is somewhere past half past ten. The values needed for a precise mark are already there, because `minute` and `secondOffsetFraction` are both in scope.

I add a minute position on the same dial: `minute.toFloat() + secondOffsetFraction / 60f`. For 10:40:30 that is 40.5, halfway between ticks 40 and 41. One tick is one minute here, so no further scaling is needed. The result never reaches 60, since the largest minute is 59 and the seconds add less than one, so it needs no modulo like the one on the hour hand. How smoothly the hand appears to move depends on how often the state is updated, but each redraw puts it in the right place for the time it reads.

The obvious alternative is to tint the ring dots closest to the minute, the way the dots near the hour hand are treated. I decide against it because the two hands would then compete for the same dots. Once an hour the minute hand passes the hour hand, and either the hour highlight would be painted over or the minute would disappear for several minutes. Every rule for settling that makes one of the hands unreadable for a while. A separate dot just inside the ring avoids the conflict, and it can also sit between ticks.

The distance from the ring has to allow for the glow, which is a circle of 8 dp around a ring dot. I set the inset to the glow radius plus the 2.5 dp radius of the minute dot plus a 1.5 dp gap, which is 12 dp in total. No ring dot centre can be closer to the minute dot than that inset, so the dot clears the glow at every angle. To keep this true if the glow is ever resized, the 8 dp value becomes one `glowRadius` that both the gradient and the inset use.

Twelve o'clock is the worst case, because both hands point straight up. On a 200 by 200 pixel face at density 1, half the smaller side is 100 and `radiusFace` is 82, so tick 0 is drawn at (100, 18) and its glow reaches down to y = 26. The minute dot lands at radius 70, which is (100, 30), and its upper edge is at 27.5. That leaves the 1.5 pixel gap. At 10:40:30 on the same face the angle is 153 degrees, and the dot lands at roughly (37.6, 131.8), in the lower left where the 40-minute region belongs.

A very small face needs one guard. If `radiusFace` is less than the 12 dp inset, the subtraction goes negative, and a negative radius would put the dot on the opposite side of the dial, showing a wrong minute. I clamp the radius at zero, so the dot stops at the centre instead. It tells the reader nothing there, but it does not mislead, and a face that small is hardly readable anyway.

Both the ring and the new dot need the conversion from dial position to a point, so I move it into a private `dialOffset` extension on the draw scope. It takes a `Float` position, because the minute hand falls between ticks. For the ring it is called with `i.toFloat()` and `radiusFace`, and it does the same arithmetic as now: six degrees per tick, shifted by 90 so that tick 0 is at the top, then cosine and sine around the scope's centre. The ring dots and their glow therefore keep their positions.

The option itself is a last constructor parameter, `minuteHandColor`, defaulting to `Color.Unspecified`. A colour alone is enough, whereas a separate Boolean would allow the meaningless state of a hand that is switched on without a colour. `HomeClocks.kt` constructs a `ClockFaceDrawer` as the `drawer` of a `ClockCard`, and since the new parameter is last and has a default, that call compiles unchanged. It also draws the same face, because the new block is skipped unless `isSpecified` holds.

One thing still has to be checked when a caller turns the option on. If `ClockCard` places text or other content in the middle of the face, that content could come close to the new dot on a small card. The dot stays near the ring on purpose, so a clash is probably unlikely at ordinary sizes, but it deserves a look on the smallest card in use.

A test should render the face to a bitmap at a fixed time and size. Without the colour, the output should match the present ring, including the pixel at (100, 30) for twelve o'clock on the 200 pixel face. With the colour, that pixel should have the minute colour, and (100, 18) should still show the highlight. A second time such as 10:40:30 pins down the half-tick position, and a face smaller than the inset should place the dot at the centre.

@@ -4,6 +4,10 @@
  * up to the hand use the plain tick colour, and later ones use the hour or minute colours. Dots
  * near the hand blend toward the highlight colour, glow, and pulse with the seconds. Because the
  * state is read while drawing, the face follows every update to it.
+ *
+ * The ring on its own marks only the hour hand. When a minute hand colour is given, one more dot
+ * travels just inside the ring at the exact minute, so the minutes need not be estimated from the
+ * position of the hour hand. Without that colour the face is the ring alone.
  */
 package com.example.schedule.ui.home
 
@@ -11,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
@@ -19,7 +24,9 @@
     private val highlightColor: Color,
     private val tickColor: Color,
     private val hourTickColor: Color,
-    private val minuteTickColor: Color
+    private val minuteTickColor: Color,
+    // Colour of the minute hand dot. While it is unspecified, no minute hand is drawn.
+    private val minuteHandColor: Color = Color.Unspecified
 ) : kotlin.Function1<androidx.compose.ui.graphics.drawscope.DrawScope, kotlin.Unit> {
     override fun invoke(scope: androidx.compose.ui.graphics.drawscope.DrawScope) {
         val currentZonedTime = java.time.Instant.ofEpochMilli(nowMillisState.longValue)
@@ -34,16 +41,19 @@
         val secondOffsetFraction = second.toFloat() + centisecondProgress
         // Hour hand position expressed on the 60-tick dial
         val hourHandProgress = (second.toFloat() / 720f + (minute.toFloat() / 12f + hour % 12 * 5)) % 60f
+        // Minute hand position on the same dial, where one tick is one minute. The seconds carry it
+        // smoothly from one tick to the next.
+        val minuteHandProgress = minute.toFloat() + secondOffsetFraction / 60f
         val radiusFaceRaw = scope.size.minDimension / 2f
         // Dots sit at 82% of half the smaller side, which leaves room for the larger dots and
         // their glow.
         val radiusFace = radiusFaceRaw * 0.82f
 
+        // Reach of the glow round the dots nearest the hour hand
+        val glowRadius = scope.run { 8.dp.toPx() }
+
         for (i in 0 until 60) {
-            // Tick i is placed i × 6 degrees round the dial, shifted by −90 so that tick 0 lands
-            // at the top.
-            val angleDegrees = i * 6f - 90f
-            val angleRadians = Math.toRadians(angleDegrees.toDouble())
+            val tickCenter = scope.dialOffset(i.toFloat(), radiusFace)
             // Only ticks 0, 15, 30 and 45 count as hour marks, and every fifth tick is a
             // five-minute mark.
             val isHourMark = (i % 15 == 0)
@@ -77,26 +87,54 @@
                 1f + 0.15f * sinVal.toFloat()
             } else 1f
             val finalTickRadius = radiusTick * pulseEffect
-            val (cx, cy) = scope.center
-            val x = cx + kotlin.math.cos(angleRadians).toFloat() * radiusFace
-            val y = cy + kotlin.math.sin(angleRadians).toFloat() * radiusFace
             // The glow is drawn before the dot so the dot stays on top of it.
             if (interpolated < 0.02f) {
                 scope.drawCircle(
                     brush = Brush.radialGradient(
                         colors = listOf(highlightColor.copy(alpha = 0.4f), Color.Transparent),
-                        center = Offset(x, y),
-                        radius = scope.run { 8.dp.toPx() }
+                        center = tickCenter,
+                        radius = glowRadius
                     ),
-                    radius = scope.run { 8.dp.toPx() },
-                    center = Offset(x, y)
+                    radius = glowRadius,
+                    center = tickCenter
                 )
             }
             scope.drawCircle(
                 color = color,
                 radius = finalTickRadius,
-                center = Offset(x, y)
+                center = tickCenter
+            )
+        }
+
+        if (minuteHandColor.isSpecified) {
+            val minuteHandRadius = scope.run { 2.5.dp.toPx() }
+            // Far enough inside the ring to clear the glow, even when both hands point the same
+            // way. On a face too small for that, the dot stops at the centre.
+            val minuteHandInset = glowRadius + minuteHandRadius + scope.run { 1.5.dp.toPx() }
+            scope.drawCircle(
+                color = minuteHandColor,
+                radius = minuteHandRadius,
+                center = scope.dialOffset(
+                    minuteHandProgress,
+                    (radiusFace - minuteHandInset).coerceAtLeast(0f)
+                )
             )
         }
     }
+
+    /**
+     * Returns the point at [position] on the 60-tick dial, [radius] pixels from the centre.
+     * Positions between two ticks are allowed.
+     */
+    private fun androidx.compose.ui.graphics.drawscope.DrawScope.dialOffset(
+        position: Float,
+        radius: Float
+    ): Offset {
+        // Each tick spans 6 degrees, and the shift by -90 puts tick 0 at the top.
+        val angleRadians = Math.toRadians((position * 6f - 90f).toDouble())
+        return Offset(
+            x = center.x + kotlin.math.cos(angleRadians).toFloat() * radius,
+            y = center.y + kotlin.math.sin(angleRadians).toFloat() * radius
+        )
+    }
 }
